The H5 recommend header breaks when the fragment's view is destroyed and recreated, which is routine for pages in a lazy pager. The header is built and attached only once per fragment instance, so a recreated list comes back without its top images and recommendation grid, even though the data is still held. The two top images also look up their entry only when tapped, so a tap can open the wrong game or crash after the list changes. The header should reappear, already filled, on every recreated view, and each image should open the game it shows.

Today onBeforeLoad guards the whole header setup with a null check on headerRoot. The first load inflates the layout, binds a HeaderView, registers an anonymous RefreshListener and adds headerRoot to listView. After that, headerRoot stays non-null for the rest of the fragment's life, because nothing ever clears it. onDestroyView only forwards to the base class.

That is the root of the first problem. When the fragment's view is torn down, the base class probably inflates a fresh listView in onCreateView. The next load reaches onBeforeLoad, finds headerRoot set, and skips the block. The new list never gets a header, so the top images and the titled grid vanish until the fragment itself is recreated. Simply re-adding the old headerRoot would not help either. It still hangs off the old list, and a view with a parent cannot be added somewhere else.

So the header has to be tied to the view's lifetime rather than the fragment's. In onDestroyView I detach headerRoot from listView, if both are set, and then null out headerRoot and headerView before calling super. I detach first because the base onDestroyView may clear listView. I also detach in case the base keeps the same list object across view recreation. Without that step, a second header would be stacked on top of the first. listView is probably a ListView, since addHeaderView is already called on it, so removeHeaderView is available.

Once headerRoot is null again, the existing check in onBeforeLoad rebuilds the header for the new list with no further changes. One gap remains. A rebuilt header starts from its layout defaults, and the update callback may not fire again for data the fragment already has. bottomList and h5AdvList survive view destruction because they are fields. So a rebuilt header should be filled from them straight away.

The firstLoad field is declared but never read, and it fits this job exactly. On the first build I leave things as they are: no immediate fill, so the very first load behaves as it does today. On every later build I refresh the header right after attaching it. Then firstLoad becomes false.

To make that refresh callable from two places, the body of the anonymous onUpdate moves into a private refreshHeader method. The listener becomes a field, headerListener, whose onUpdate only calls refreshHeader. setListener is handed that same instance each time a header is built, so the registration stays in the same spot in onBeforeLoad.

With the view lifecycle involved, an update can now arrive while no header exists, between onDestroyView and the next onBeforeLoad. refreshHeader therefore returns early when headerView is null. initAdapter is public, so it gets the same early return. This is not a generic null guard. It follows directly from headerView now being cleared on purpose, and the next build fills the header anyway.

The second problem is in initAdapter. Each click handler calls h5AdvList.get(0) or get(1) at tap time, not at bind time. If the list is replaced between binding and tapping, the tap opens a different game from the one on screen. If the new list is shorter, the tap throws an IndexOutOfBoundsException. One such case is probably a failed reload that leaves an empty list without an update being delivered.

The fix is to read the id and name when the image is bound. Both values go straight into Bundle.putString, so they are strings and can be held in final locals captured by the handler.

The two image blocks are identical apart from the view and the index. I fold them into one bindTopImage(ImageView, int) helper. It shows the image when h5AdvList.size() is greater than the index, which matches the current >= 1 and >= 2 checks for indices 0 and 1. Otherwise it hides the image and also clears its click listener, so a hidden view holds no handler for an entry that no longer exists. Each image is still decided on its own, as the existing comment says.

I considered registering the listener once in onCreate instead of per build. It is unclear whether the base class resets its listener when the view is rebuilt, so keeping the call next to the header construction is safer. I also considered dropping the firstLoad distinction and always refreshing after a build. That would hide the top images on the very first load until data arrives, which changes the first-load look. Keeping the distinction limits the new behaviour to rebuilt headers.

Example one: bottomList has six items and h5AdvList has two. The user swipes far enough that the view is destroyed, then comes back. Today the recreated list has no header at all. With the new lines, onDestroyView drops the old header. onBeforeLoad builds a new one, sees firstLoad false and calls refreshHeader. The title, both separators and the grid become visible with a new HomeHotGridAdapter over the six items, and both images load entries 0 and 1.

Example two: h5AdvList starts as [A, B]. Before any new update, it is replaced by an empty list. Today a tap on image one calls get(0) on the empty list and throws. With the new lines, the tap opens A's id and name, which were captured when A's logo was displayed. When an update later arrives with the empty list, bindTopImage hides both images and removes their handlers.

The file comments also need updating. The class comment says the header is built once, and the headerView comment says it stays null until the first onBeforeLoad. Both become false, so I rewrite them, along with the onBeforeLoad comment and a note for firstLoad.

A test should destroy and recreate the view with loaded lists and assert exactly one header on the new list, with the grid visible. It should also assert that an update delivered while the view is gone does not throw. Finally, it should bind two entries, swap h5AdvList for an empty list, tap image one, and check that SoftDetailActivity receives the first entry's appid and appname.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended H5 game list on top of ProductListFragment. Its header holds up to two top
  * images, a titled grid and separators. loadData sets list type 77 before the base load.
- * onBeforeLoad builds the header once and registers a RefreshListener whose onUpdate fills the
- * grid from bottomList and passes h5AdvList to initAdapter for the two images. Umeng page timing
- * is reported on resume and pause, and the remaining overrides forward to the base class.
+ * onBeforeLoad builds the header whenever the current list has none and registers a RefreshListener
+ * whose onUpdate fills the grid from bottomList and passes h5AdvList to initAdapter for the two
+ * images. onDestroyView detaches and drops the header so a recreated view gets a fresh one, filled
+ * from the data already held. Umeng page timing is reported on resume and pause, and the remaining
+ * overrides forward to the base class.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -35,17 +37,33 @@
 public class H5RecommendFragment extends ProductListFragment implements LazyFragmentPagerAdapter.DataCallback {
 
     /**
-     * Holder for headerRoot's views. It stays null until the first onBeforeLoad, and both the
-     * listener and initAdapter rely on it being set.
+     * Holder for headerRoot's views. It is null until onBeforeLoad builds a header and again after
+     * onDestroyView drops it; refreshHeader and initAdapter do nothing while it is null.
      */
     private HeaderView headerView;
 
     /**
-     * The null check on this field makes onBeforeLoad build and attach the header only once.
+     * The header attached to the current listView. The null check on this field makes onBeforeLoad
+     * build and attach a header only once per view; onDestroyView clears it.
      */
     private View headerRoot;
 
+    /**
+     * True until the first header is built. Headers built after that are filled straight away from
+     * bottomList and h5AdvList, since no new update may follow for data already loaded.
+     */
     private boolean firstLoad = true;
+
+    /**
+     * Registered with the base class each time a header is built; every update refreshes the
+     * header that is attached at that moment.
+     */
+    private final RefreshListener headerListener = new RefreshListener() {
+        @Override
+        public void onUpdate() {
+            refreshHeader();
+        }
+    };
 
     /**
      * Building a HeaderView binds all six fields, so the header layout must contain every id.
@@ -153,47 +171,23 @@
 
     @Override
     protected void onBeforeLoad() {
-        // The header is inflated, given its listener and added to listView only on the
-        // first load. Later loads reuse it, so it is never added twice.
+        // A header is inflated, given the listener and added to listView whenever the current view
+        // has none: on the first load and again after onDestroyView dropped the previous one. Later
+        // loads on the same view reuse it, so it is never added twice.
         if (headerRoot == null) {
             // Inflated without a parent, then handed to listView as a header further down.
             headerRoot = View.inflate(activity, R.layout.tingwan_h5_recommend_header, null);
             headerView = new HeaderView(headerRoot);
-            setListener(new RefreshListener() {
-                @Override
-                public void onUpdate() {
-                    // The grid, its title and both separators are shown or hidden together; a null
-                    // or empty bottomList hides all four.
-                    if (bottomList != null && bottomList.size() > 0) {
-                        headerView.tvBtRecommendTitle.setVisibility(View.VISIBLE);
-                        headerView.vLineOne.setVisibility(View.VISIBLE);
-                        headerView.viewSeparateTwo.setVisibility(View.VISIBLE);
-                        headerView.gvH5RecommendHeader.setVisibility(View.VISIBLE);
-                        // A fresh HomeHotGridAdapter over the current bottomList is installed on
-                        // every update, with tingwan_h5_recommend_header_gv_item as the layout of
-                        // each cell.
-                        HomeHotGridAdapter hotGridAdapter = new HomeHotGridAdapter(activity, bottomList, R.layout.tingwan_h5_recommend_header_gv_item);
-                        headerView.gvH5RecommendHeader.setAdapter(hotGridAdapter);
-                    } else {
-                        headerView.tvBtRecommendTitle.setVisibility(View.GONE);
-                        headerView.vLineOne.setVisibility(View.GONE);
-                        headerView.viewSeparateTwo.setVisibility(View.GONE);
-                        headerView.gvH5RecommendHeader.setVisibility(View.GONE);
-                    }
-                    // initAdapter needs a non-null list; without one, both top images are hidden
-                    // here.
-                    if (h5AdvList != null) {
-                        initAdapter();
-                    } else {
-                        headerView.ivBtTopOne.setVisibility(View.GONE);
-                        headerView.ivBtTopTwo.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            setListener(headerListener);
             // Attached before super.onBeforeLoad, so the header is in place when the base pre-load
             // step runs.
             listView.addHeaderView(headerRoot);
+            // A rebuilt header starts from the layout defaults, so it is filled from the lists kept
+            // from the earlier load instead of waiting for the next update.
+            if (!firstLoad) {
+                refreshHeader();
+            }
+            firstLoad = false;
         }
         super.onBeforeLoad();
     }
@@ -206,6 +200,13 @@
 
     @Override
     public void onDestroyView() {
+        // The header belongs to the view being destroyed. It is detached and dropped here so the
+        // next onBeforeLoad builds a new one for the recreated listView instead of skipping it.
+        if (listView != null && headerRoot != null) {
+            listView.removeHeaderView(headerRoot);
+        }
+        headerRoot = null;
+        headerView = null;
         super.onDestroyView();
     }
 
@@ -214,46 +215,76 @@
      */
     public void initAdapter() {
         // Each image needs its own entry. With one entry, image one shows and image two hides;
-        // with none, both hide. Requires a non-null h5AdvList and a built headerView.
-        if (h5AdvList.size() >= 1) {
-            headerView.ivBtTopOne.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(h5AdvList.get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerView.ivBtTopOne, 48, 20);
-            // The handler looks up entry 0 when tapped, so it opens whatever entry is first at
-            // that time and passes that entry's id and name to SoftDetailActivity.
-            headerView.ivBtTopOne.setOnClickListener(new View.OnClickListener() {
+        // with none, both hide. Requires a non-null h5AdvList; does nothing without a header.
+        if (headerView == null) {
+            return;
+        }
+        bindTopImage(headerView.ivBtTopOne, 0);
+        // The second entry is checked on its own, whatever happened with the first image.
+        bindTopImage(headerView.ivBtTopTwo, 1);
+    }
+
+    /**
+     * 按位置显示一张顶部推荐图，点击进入该条目的详情页
+     */
+    private void bindTopImage(ImageView imageView, int index) {
+        if (h5AdvList.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(h5AdvList.get(index).getLogo(), R.drawable.icon_default, R.drawable.icon_default, imageView, 48, 20);
+            // The id and name are taken now, so a tap opens the entry this image shows even if
+            // h5AdvList changes or shrinks before the tap.
+            final String appId = h5AdvList.get(index).getId();
+            final String appName = h5AdvList.get(index).getName();
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("appid", h5AdvList.get(0).getId());
-                    bundle.putString("appname", h5AdvList.get(0).getName());
+                    bundle.putString("appid", appId);
+                    bundle.putString("appname", appName);
                     AppUtils.startActivity(activity, SoftDetailActivity.class, bundle);
 
                 }
 
             });
         } else {
+            imageView.setVisibility(View.GONE);
+            // A hidden image keeps no handler for an entry that is gone.
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 按当前数据刷新头部：推荐网格与顶部图片
+     */
+    private void refreshHeader() {
+        // Updates can arrive while no header is attached, between onDestroyView and the next
+        // onBeforeLoad; the next header is filled when it is built.
+        if (headerView == null) {
+            return;
+        }
+        // The grid, its title and both separators are shown or hidden together; a null or empty
+        // bottomList hides all four.
+        if (bottomList != null && bottomList.size() > 0) {
+            headerView.tvBtRecommendTitle.setVisibility(View.VISIBLE);
+            headerView.vLineOne.setVisibility(View.VISIBLE);
+            headerView.viewSeparateTwo.setVisibility(View.VISIBLE);
+            headerView.gvH5RecommendHeader.setVisibility(View.VISIBLE);
+            // A fresh HomeHotGridAdapter over the current bottomList is installed on every
+            // refresh, with tingwan_h5_recommend_header_gv_item as the layout of each cell.
+            HomeHotGridAdapter hotGridAdapter = new HomeHotGridAdapter(activity, bottomList, R.layout.tingwan_h5_recommend_header_gv_item);
+            headerView.gvH5RecommendHeader.setAdapter(hotGridAdapter);
+        } else {
+            headerView.tvBtRecommendTitle.setVisibility(View.GONE);
+            headerView.vLineOne.setVisibility(View.GONE);
+            headerView.viewSeparateTwo.setVisibility(View.GONE);
+            headerView.gvH5RecommendHeader.setVisibility(View.GONE);
+        }
+        // initAdapter needs a non-null list; without one, both top images are hidden here.
+        if (h5AdvList != null) {
+            initAdapter();
+        } else {
             headerView.ivBtTopOne.setVisibility(View.GONE);
-        }
-        // The second entry is checked on its own, whatever happened with the first image.
-        if (h5AdvList.size() >= 2) {
-            headerView.ivBtTopTwo.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(h5AdvList.get(1).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerView.ivBtTopTwo, 48, 20);
-            // Reads entry 1 at tap time and opens SoftDetailActivity with that entry's id and
-            // name, the same way as the first image.
-            headerView.ivBtTopTwo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appid", h5AdvList.get(1).getId());
-                    bundle.putString("appname", h5AdvList.get(1).getName());
-                    AppUtils.startActivity(activity, SoftDetailActivity.class, bundle);
-
-                }
-
-            });
-        } else {
             headerView.ivBtTopTwo.setVisibility(View.GONE);
         }
     }
